Room, carpet and path coordinates can be sent to the map either as plain absolute "x,y;x,y" text or in compressed form. The map border and the room bounding box only work when compressed. JavaScript code that sends uncompressed map data therefore has to compress these two strings anyway, or it gets no usable border or box from them.

Please accept plain absolute points for mapBorderData and for a room's boundingBox too, using the same comma rule to tell the formats apart. Compressed input, and everything rooms, carpets and paths accept today, must keep giving the same points.

The map component receives its geometry as strings in one of two formats. The plain format lists absolute points such as "10,20;13,19", and the compressed format has to go through SweepRobotUtils.decodeAndUnzip before there is anything to split. Carpets, rooms and paths each look for a comma in the raw string and take the plain branch when they find one. The border and the bounding box have no such check.

The cause is in convertCoordinateToPointList. After its empty-string check it passes whatever it receives straight to decodeAndUnzip. The border calls it directly, and so does the bounding box. Rooms avoid the problem only because their own code tests for a comma first and calls the function just for the other case. The gap is therefore a missing decision in the shared function, not something particular to either field.

Take mapBorderData "0,0;100,0;100,80". At present the whole string goes to decodeAndUnzip as if it were compressed. I have not checked whether that call throws or returns an empty string for such input, but neither result is a border. If it throws, the effect is worse than a missing outline, because a parse failure clears the whole layer with null. With the new check, the same string gives the three points (0,0), (100,0) and (100,80), read as absolute values.

A room shows the inconsistency within a single object. With coordinate "10,20;13,19" and boundingBox "10,19;13,20", the room's outline is read today as (10,20) and (13,19), while its box is sent to the decompressor. Afterwards the outline gives the same two points, and the box gives (10,19) and (13,20).

I could copy the room's comma test to the border and to the bounding box. That would leave more copies of the same loop and the same rule, and the next coordinate field could miss it again. Putting the decision inside convertCoordinateToPointList means both callers gain the plain format without any change to their calls. The room code can then drop its own branch and call the function unconditionally.

The rule itself deserves one definition, so I add isPlainCoordinate, which returns whether the string contains a comma. Carpets and paths ask the same question, and I let them use it as well. The result of their condition is identical, since the helper performs the same contains call on the same string. What it buys is that all five kinds of string share one statement of how the formats are told apart.

I do not move the carpet and path parsing itself into the shared function. Carpets are clipped to the map rectangle, and the path code puts every entry into a sub-list of its own, so neither matches a function that returns one flat List of PointF. Forcing them into it would need conversions and extra parameters that do nothing for the border or the box. They only share the format test.

The comma rule is safe only if compressed text never contains a comma. The existing room, carpet and path branches already depend on that, so I am extending an assumption and not creating one. The encoded form is probably Base64 or something similar, whose alphabet has no comma, but that should be confirmed against SweepRobotUtils. A border string without a comma continues to decodeAndUnzip exactly as it does now.

For rooms I want no difference at all, including for bad input. The plain reader splits on ';', then on ',', and converts the first two fields with toFloat, which is what the room loop does today. A trailing separator, as in "10,20;", yields a last entry that is empty, and converting it throws a NumberFormatException both before and after. I considered skipping such entries, but that would quietly change what rooms accept, and nobody asks for that here. The border and the box simply get the same strictness in plain form.

Empty input keeps its current treatment, because the isEmpty check stays ahead of the format check. That order matters little for the result of the comma test, since an empty string has no comma, but it keeps the early return obvious. An empty boundingBox still gives an empty list, and a null one is still skipped. The box is also still converted only when the room has a non-empty coordinate, which I leave alone because it is a separate question from the format.

Plain border points are not clipped to the map rectangle. Carpet points are, so I state the difference in the comment beside the border call. The compressed border is not clipped there either, and it would be strange if the choice of format decided whether a point survives. Several comments also become false, namely those that call the border and the box always compressed and the one describing the shared function as purely a decoder, so they have to be rewritten along with the code. The plain branch also puts no cap on the number of points, just as the present room loop has none.

Tests should feed "0,0;100,0;100,80" as a border and expect exactly those three absolute points, because reading the later entries as offsets would give (200,80) for the last one. They should do the same for a bounding box, and check that a plain room coordinate gives the same list as before. One compressed border and one compressed box should pin the old route, and an empty string should still give an empty list. A carpet and a path in each format would cover the two conditions that now go through isPlainCoordinate.

@@ -3,7 +3,8 @@
  * the JavaScript value, often with GsonConverter, and passes it to the matching view setter. The
  * three heavy props, mapData, pathData and regionData, are parsed inside an RxJava Single on the
  * executor that ThreadScheduler.parseThreadPool returns for the view's hash code. That parsing
- * expands coordinate strings into point lists, and the result is delivered on the Android main
+ * expands coordinate strings, which hold either plain absolute points or compressed offsets,
+ * into point lists, and the result is delivered on the Android main
  * thread; a removed prop or a parse failure clears that layer with null. Imperative actions arrive
  * in receiveCommand as integer ids that getCommandsMap publishes by name, and every
  * RnSweepRobotEventEmitter.CallbackEnum entry is exported as a bubbling event.
@@ -69,11 +70,36 @@
         private const val ADD_GATE = 8
         private const val UPDATE_AUTO_DOOR = 9
 
-        // Decodes a compressed coordinate string whose points after the first are offsets from the previous one
+        /**
+         * Tells the two coordinate formats apart. A comma in the raw string marks plain absolute
+         * "x,y;x,y" points; anything else is compressed text.
+         */
+        private fun isPlainCoordinate(coordinate: String): Boolean {
+            return coordinate.contains(',')
+        }
+
+        /**
+         * Reads a plain coordinate string in which every point is absolute. For example,
+         * "10,20;13,19" gives (10,20), (13,19). A malformed entry throws.
+         */
+        private fun parsePlainPointList(coordinate: String): List<PointF> {
+            return coordinate.split(';').map { pointStr ->
+                val point = pointStr.split(',')
+                PointF(point[0].toFloat(), point[1].toFloat())
+            }
+        }
+
+        /**
+         * Converts a coordinate string in either format to absolute points. In compressed text, the
+         * points after the first are offsets from the previous one.
+         */
         private fun convertCoordinateToPointList(coordinate: String): List<PointF> {
             // Blank input returns an empty list without calling decodeAndUnzip.
             if (coordinate.isEmpty()) {
                 return emptyList()
+            }
+            if (isPlainCoordinate(coordinate)) {
+                return parsePlainPointList(coordinate)
             }
             val pointList = mutableListOf<PointF>()
             val split = SweepRobotUtils.decodeAndUnzip(coordinate)
@@ -173,7 +199,8 @@
             mapData?.also {
                 it.extra?.also { extra ->
                     if (!extra.mapBorderData.isNullOrEmpty()) {
-                        // The border string is always decoded as compressed offsets.
+                        // The border may be plain or compressed. Unlike carpet points, its points
+                        // are not clipped to the map rectangle.
                         extra.borderPointList = convertCoordinateToPointList(extra.mapBorderData!!)
                     }
                     val carpet = extra.carpet
@@ -195,7 +222,7 @@
                             if (coordinate.isEmpty()) return@forEach
                             // A comma in the raw string marks plain absolute "x,y;x,y" points;
                             // anything else is decoded as compressed offsets.
-                            if (coordinate.contains(',')) {
+                            if (isPlainCoordinate(coordinate)) {
                                 coordinate.split(';').forEach {
                                     val split = it.split(',')
                                     val tempX = split[0].toInt()
@@ -314,7 +341,7 @@
                 it.pointList = pointList
                 val programStr = it.pathdata
                 if (programStr.isNotEmpty()) {
-                    if (programStr.contains(',')) { //强制不压缩
+                    if (isPlainCoordinate(programStr)) { //强制不压缩
                         // In plain form, each ';' entry becomes its own sub-list of absolute
                         // points. An entry whose x or y is empty adds nothing to its sub-list.
                         programStr.split(';').forEach { pathStr ->
@@ -417,27 +444,13 @@
                     rooms.forEach { room ->
                         val coordinate = room.coordinate
                         if (coordinate.isNotEmpty()) {
-                            val pointList: List<PointF>
                             // The format rule is the same as for carpets: a comma means plain
-                            // absolute points, and anything else goes through
-                            // convertCoordinateToPointList. Unlike carpets, room points are not
-                            // clipped to the map bounds.
-                            if (coordinate.contains(',')) {
-                                val tempList = mutableListOf<PointF>()
-                                coordinate.split(';').forEach { pointStr ->
-                                    val point = pointStr.split(',')
-                                    val pointX = point[0].toFloat()
-                                    val pointY = point[1].toFloat()
-                                    tempList.add(PointF(pointX, pointY))
-                                }
-                                pointList = tempList
-                            } else {
-                                pointList = convertCoordinateToPointList(coordinate)
-                            }
-                            room.data = pointList
+                            // absolute points, and anything else is compressed offsets. Unlike
+                            // carpets, room points are not clipped to the map bounds.
+                            room.data = convertCoordinateToPointList(coordinate)
                             val boundingBox = room.boundingBox
-                            // The bounding box is always decoded as compressed offsets, and only
-                            // for rooms whose coordinate is non-empty.
+                            // The bounding box may use either format, whichever one the coordinate
+                            // uses. It is converted only for rooms whose coordinate is non-empty.
                             if (boundingBox != null) {
                                 room.boundBoxPointList = convertCoordinateToPointList(boundingBox)
                             }
